Include files cannot use includes themselves. When a page pulls in a fragment and that fragment holds its own <!--$include ... $--> marker, the inner marker is copied into the response unchanged. Because it looks like an HTML comment, the browser hides it, and the nested content is silently missing.

Markers inside included files should be expanded too. Each nested name should resolve against the directory of the file that names it, and the same classpath check should apply at every level. Templates that include each other in a loop must fail with a clear error instead of recursing without end.

Today execute finds each start marker in documentInputData and the end marker that follows it. It resolves the trimmed name against the directory of classLoaderResource and checks it with isLoadableClasspath. It then reads the resource into includeFileData and writes those bytes in place of the marker. The next search starts from endingPatternIndex in the original input, and the loaded bytes are never looked at again. The comment near the end of the loop says this outright: included file contents are never scanned for further markers. So a fragment cannot reuse another fragment. Any marker it holds reaches the client as literal text, and because the marker syntax is an HTML comment, nothing on the page shows that it was dropped.

Here is a concrete case. Take web/page.html containing "<!--$include head.inc $-->". Let web/head.inc contain "A<!--$include title.inc $-->B" and web/title.inc contain "T". The current code outputs "A<!--$include title.inc $-->B", which renders as "AB". After the change the output should be "ATB".

The engine already does exactly what a nested file needs: it takes a byte array and a resource name, then expands every marker against that resource's directory. So the simplest fix is to run a second engine over includeFileData, with includeFileResource as its classLoaderResource, and use its output when its execute returns true. When the fragment has no marker, execute returns false and the loaded bytes are used unchanged, so files without markers behave exactly as before. I considered rescanning the combined output buffer after each write instead. That would mix up offsets into documentInputData with offsets into bout, and relative names would resolve against the wrong directory. A fresh engine per include keeps each document's offsets self-contained. The class is documented as one instance per document and per execute call, and a fresh engine per include fits that model.

Passing includeFileResource as the nested resource means nested names resolve against the include file's own directory. If page.html includes "parts/nav.inc" and nav.inc includes "link.inc", the result is web/parts/link.inc. That matches how relative references usually work, and it keeps fragments portable. The nested engine goes through the same loop, so isLoadableClasspath runs for every nested name before anything is loaded. A failure deep inside still raises the same IOException with the same message and aborts the whole document.

Recursion needs a bound. A fragment that includes itself, or two fragments that include each other, would otherwise nest until the stack overflows. I track an includeDepth per engine: 0 for the document the caller passes in, and one more for each nested engine. A constant MAX_INCLUDE_DEPTH of 8 sets the limit. The check sits in execute just after a start marker is found, so a file without markers is always fine at any depth. When includeDepth is at or above 8 and the file still contains a marker, execute throws a RuntimeException saying that nesting exceeds the maximum depth of 8. Includes can therefore reach eight levels below the page. I chose RuntimeException to match the missing-end-marker failure, which the caller probably already turns into an error response the same way. I chose a depth counter over tracking visited resources because a visited set would wrongly reject a fragment that is legitimately included twice, such as a separator. A depth limit stops every cycle and needs no extra state.

The public constructor keeps its exact signature and delegates to a new private constructor that also takes the depth, passing 0. HTTPdProcessEngine builds the engine with four arguments, calls execute, and reads getDocumentOutputData only when execute returns true. That continues to work without changes. The private constructor resolves the log adapter the same way, so nested engines log their own "Processing include file" lines with the same request path. The depth constructor stays private because nobody outside the class should start in the middle of a chain.

Two caller-visible differences come with this. Pages whose fragments contain markers now get those markers expanded, which is the point of the change. Also, a page whose includes form a cycle used to render with one layer of the cycle and a hidden leftover marker, and now fails with the depth error. Take page.html including "a.inc", where a.inc is "X<!--$include a.inc $-->". Today the output is "X<!--$include a.inc $-->". With the new lines, engines at depths 1 through 7 each find the marker and go one level deeper. The engine at depth 8 finds it and throws, and no output is produced.

Several comments become false and need updating. The class header has to mention that included content is expanded in turn. The execute javadoc has to name the new exception case. The comment about the search resuming from the end marker stays true for the outer document, but its claim that included contents are never scanned must go.

A test should cover three cases. The first is the head/title example producing "ATB". The second is a nested name in a subdirectory resolving against that subdirectory. The third is a self-including fragment throwing the depth error rather than a StackOverflowError. A boundary case is also worth pinning: a chain exactly eight files deep with no marker in the last one must succeed, and adding one more marker level must throw. Finally, a nested include that fails isLoadableClasspath should surface the same IOException as a top-level one.

@@ -2,8 +2,10 @@
  * Expands include markers of the form <!--$include name $--> in a document held as bytes,
  * replacing each marker with the bytes of a classpath resource that sits in the same directory as
  * the document's own resource. execute scans the input for each start marker and its matching end
- * marker, copies the text between markers unchanged, and writes each loaded include file in place
- * of its marker into one output stream. getDocumentOutputData then returns the combined result.
+ * marker, copies the text between markers unchanged, and writes each loaded include file, with its
+ * own markers expanded in turn, in place of its marker into one output stream. Nested include names
+ * resolve against the directory of the include file that names them, and nesting deeper than a
+ * fixed limit fails with an error. getDocumentOutputData then returns the combined result.
  * State lives in instance fields, so each instance serves one document and one execute call.
  */
 package com.belrora.qahttpd;
@@ -20,6 +22,11 @@
 
   private static final byte[] STARTING_PATTERN_BYTES = "<!--$include".getBytes();
   private static final byte[] ENDING_PATTERN_BYTES= "$-->".getBytes();
+  /**
+   * Maximum number of levels include files may nest below the requested document. A document at
+   * this depth that still contains a start marker makes execute fail, which stops include cycles.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 8;
 
   private HTTPdRequest request;
   private QAHTTPdContext httpdContext;
@@ -31,26 +38,44 @@
    * when no marker exists.
    */
   private ByteArrayOutputStream bout = null;
+  /**
+   * Nesting level of documentInputData: 0 for the requested document, one more for each include.
+   */
+  private int includeDepth;
 
   public HTTPdClassLoaderIncludeFilesEngine(HTTPdRequest request, QAHTTPdContext httpdContext, String classLoaderResource, byte[] documentInputData) {
+    this(request, httpdContext, classLoaderResource, documentInputData, 0);
+  }
+
+  /**
+   * Creates an engine for an include file found includeDepth levels below the requested document.
+   */
+  private HTTPdClassLoaderIncludeFilesEngine(HTTPdRequest request, QAHTTPdContext httpdContext, String classLoaderResource, byte[] documentInputData, int includeDepth) {
     this.request = request;
     this.httpdContext = httpdContext;
     // The log adapter is resolved once here and used for every include processed by this instance.
     this.log = httpdContext.getProperties().getLogAdapter();
     this.classLoaderResource = classLoaderResource;
     this.documentInputData = documentInputData;
+    this.includeDepth = includeDepth;
   }
 
   /**
    * Returns false and produces no output when the document has no start marker. Returns true after
-   * every marker is expanded, throws RuntimeException when an end marker is missing, and throws
-   * IOException when an include fails the classpath check.
+   * every marker is expanded, including markers inside included files, throws RuntimeException when
+   * an end marker is missing or includes nest deeper than MAX_INCLUDE_DEPTH, and throws IOException
+   * when an include fails the classpath check.
    */
   public boolean execute() throws IOException {
 
     int startingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, 0, STARTING_PATTERN_BYTES);
     if (startingPatternIndex == -1) {
       return false;
+    }
+
+    if (includeDepth >= MAX_INCLUDE_DEPTH) {
+      // Most likely an include file that includes itself, directly or through other include files
+      throw new RuntimeException("Include file nesting exceeds maximum depth of " + MAX_INCLUDE_DEPTH);
     }
 
     try {
@@ -112,12 +137,19 @@
           }
         }
 
+        // Expand markers inside the include file itself; its own include names resolve against the
+        // directory of the include file's resource and pass the same classpath check.
+        HTTPdClassLoaderIncludeFilesEngine nestedEngine = new HTTPdClassLoaderIncludeFilesEngine(request, httpdContext, includeFileResource, includeFileData, includeDepth + 1);
+        if (nestedEngine.execute()) {
+          includeFileData = nestedEngine.getDocumentOutputData();
+        }
+
         // Output parsed template file to new byte array
         bout.write(Arrays.copyOfRange(documentInputData, lastEndingPatternIndex, startingPatternIndex));
         bout.write(includeFileData);
         lastEndingPatternIndex = endingPatternIndex + ENDING_PATTERN_BYTES.length;
-        // The search resumes from the current end marker, so included file contents are never
-        // scanned for further markers.
+        // The search resumes from the current end marker in this document; markers inside the
+        // included file contents were already expanded by the nested engine above.
         startingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, endingPatternIndex, STARTING_PATTERN_BYTES);
       }
 
